On the change-password screen, the identity field can ask for one thing while the app checks and sends another. With a role other than 1 or 2, the label is never set, an empty identity field passes the check, and the text still goes out as an ID card number. The label is also left unset when there is no cached user. Label, empty-field message and submitted value should always agree: role 1 means name, anything else means ID card. If a role lookup switches between the two, text typed for the old meaning should not be submitted under the new one.

The identity field on this screen has three things that must tell the same story: the label in tvEditPwdIdCard, the toast shown when the field is empty, and the property of UpdateUser that receives the text. All three depend on isRole, but each place compares it in its own way, and the comparisons do not cover the same values.

The sending side has two outcomes. Role 1 writes the text to user.name and everything else falls into the else branch, which writes user.idCard. The label and the empty check are each built from two separate tests, one for role 1 and one for role 2, with nothing for any other value. So any other role is quietly an ID card role when the request is built, and no role at all when the user is told what to type or stopped for typing nothing.

Take a cached user whose type is 3. In init, isRole becomes 3, neither label branch runs, and the label and hint stay whatever the layout gives them. If the user leaves the identity field empty and taps submit, the first check needs isRole == 1 and the second needs isRole == 2, so both pass over it. If the other inputs are acceptable, the request goes out with user.idCard set to an empty string. With the new lines the label reads 身份证号码, and the same tap shows 请输入身份证号码 and returns before a request is built.

The missing-user case is a milder form of the same fault. isRole starts at 2, so the empty check and the outgoing property both treat the text as an ID card number. The label assignments, however, sit inside the Constants.user != null block, so with no cached user the label is not set by this code at all. The layout's default may happen to read correctly, but the screen should not depend on that coincidence.

The role lookup has the sharpest version. Its success handler stores response.role into isRole and then repeats the two label branches. If the screen starts at role 1 and the answer is 3, the label still says 姓名 while isRole is now 3. Someone who typed 张三 under a label asking for a name then has 张三 sent as idCard. Even a clean change from 1 to 2 has a flaw: the label changes to 身份证号码, but the name already typed stays in the box and would satisfy the empty check.

The root cause is that one decision is written out separately in each of these places. I could add a branch for other roles to each, and that would cure today's mismatch, but the label text would still be duplicated between init and the lookup, and the next change to the rule would have to find every copy. I prefer to make the decision once and let the label, the message and the target property follow from it.

A small private enum fits this well. IdentityField has two entries, NAME and ID_CARD, and each carries its label, its empty-field message and the way it writes into UpdateUser. Its of function maps role 1 to NAME and everything else to ID_CARD. That is exactly the split the request already uses, which matters because the server side probably relies on it: for any given role the same property is filled as before. I do not want to reject unknown roles or invent a third meaning, since nothing here says what such a role would need.

I considered a custom setter on isRole that refreshes the label on every assignment. It is tempting, but it would tie a plain property to views that may not exist yet when it is assigned, and isRole is public. A private identityField getter that works out the entry from isRole on each read leaves the property's name, type and default of 2 as they are, and there is no second stored value that could fall out of step.

In init, only the role assignment stays inside the null check. The call that shows the label moves after it, so it runs with or without a cached user. For roles 1 and 2 the label and the hint 请输入 come out as they do now. The screen is opened with a "number" extra such as CN20004, and that arrangement is untouched: the number is still read and displayed before any of this happens.

In the submit function I read the identity field once into a local, use it for the empty check, and use the same local when filling the user. This makes the message and the target property visibly come from one choice. The empty check becomes a single condition on the text itself, still ahead of the old-password check, so the order in which problems are reported does not shift. The two message texts are the present ones, character for character.

For the lookup, I compare the field before and after the new role is stored and empty the box only when they differ. Going from 2 to 3 keeps the typed text, because both mean an ID card number and wiping valid input would be a nuisance. Going from 1 to 2, or from 1 to 3, clears it, because a name is not an ID card number. After 张三 is cleared this way, a tap on submit produces 请输入身份证号码 rather than a request carrying the wrong kind of value.

Clearing is a visible change, so I weighed keeping the text and trusting the user to notice the new label. The hint is the same for both meanings, and a filled box hides its hint anyway, so the only cue would be a short label changing beside text the user believes is finished. Retyping one field costs less than an update sent with a name in the ID card property. I do not clear anything in init, where the role is being established for the first time and there is no earlier meaning to protect against.

The comments need attention too. The isRole description speaks only of roles 1 and 2, and the remark in init that other roles keep the layout's label becomes false, while the comment in the lookup speaks only of the next submit and not of the label. The overview at the top should say that one choice now governs label, message and outgoing property. I keep each of these short and next to the code it describes.

Tests should pin the agreement rather than the enum. With roles 1, 2 and 3 and with no cached user, they should check the label, the message for an empty identity field, and that nothing is sent in that case. With a filled form, role 1 should fill only name, while 2 and 3 should fill only idCard. For the lookup, a move from 1 to 3 should relabel and empty the box, and a move from 2 to 3 should leave the typed text alone.

@@ -3,9 +3,10 @@
  * old password and a new password. init reads the account number from the launch bundle and the
  * role from Constants.user, and picks the identity field's label to match. The submit button runs
  * reuqestUserPasswordUpdate, which checks the inputs locally before sending one update request
- * through App.app.ecRequest. isRole is the shared state that decides both which empty-field
- * message is shown and whether the identity text goes out as name or as ID card. The logout and
- * role-query helpers send their own requests and change the same session and label state.
+ * through App.app.ecRequest. isRole is the shared state that picks the IdentityField, and that one
+ * choice decides the label, the empty-field message and whether the identity text goes out as name
+ * or as ID card. The logout and role-query helpers send their own requests and change the same
+ * session and label state.
  */
 package com.gartenix.Jiuji.ui.mine
 
@@ -42,14 +43,51 @@
 @ContentView(R.layout.activity_editpwd1)
 class EditPwdActivity1 : BaseKtActivity() {
     /**
+     * What the identity field asks for. The label, the empty-field message and the property of the
+     * user that receives the text belong together, so one choice settles all three.
+     */
+    private enum class IdentityField(val label: String, val emptyMessage: String) {
+        NAME("姓名", "请输入姓名") {
+            override fun writeTo(user: UpdateUser, text: String) {
+                user.name = text
+            }
+        },
+        ID_CARD("身份证号码", "请输入身份证号码") {
+            override fun writeTo(user: UpdateUser, text: String) {
+                user.idCard = text
+            }
+        };
+
+        /**
+         * Stores the identity text in the property of the user that this field stands for.
+         */
+        abstract fun writeTo(user: UpdateUser, text: String)
+
+        companion object {
+            /**
+             * Role 1 is identified by name, and any other role by ID card number.
+             */
+            fun of(role: Int): IdentityField {
+                return if (role == 1) NAME else ID_CARD
+            }
+        }
+    }
+
+    /**
      * True means the password is currently masked, so the next tap on the eye icon reveals it.
      */
     var isShowPwd: Boolean = true
     /**
-     * Role 1 treats the identity field as a name and role 2 treats it as an ID card number; it
-     * stays 2 when Constants.user is null.
+     * Role 1 treats the identity field as a name and every other role treats it as an ID card
+     * number; it stays 2 when Constants.user is null.
      */
     var isRole = 2
+    /**
+     * The identity field that goes with the current isRole. It is worked out on each read, so it
+     * follows every change of the role.
+     */
+    private val identityField: IdentityField
+        get() = IdentityField.of(isRole)
     var number = ""
     lateinit var loginstatusDialog: LoginStatusDialog
     override fun init(savedInstanceState: Bundle?) {
@@ -61,16 +99,10 @@
         tvEditPwdNumber.text = number
         if (Constants.user != null) {
             isRole = Constants.user!!.type
-            // Any role other than 1 or 2 keeps the layout's own label and hint.
-            if (isRole == 1){
-                tvEditPwdIdCard.text = "姓名"
-                edtEditPwdIdCard.hint = "请输入"
-            }
-            if (isRole == 2){
-                tvEditPwdIdCard.text = "身份证号码"
-                edtEditPwdIdCard.hint = "请输入"
-            }
-        }
+        }
+        // The label is set outside the null check, so a screen opened without a cached user shows
+        // the label that goes with the default role.
+        showIdentityField()
         imgEdtShowPwd.setOnClickListener(View.OnClickListener {
             if (isShowPwd) {
                 // The visible variation is set without TYPE_CLASS_TEXT, unlike the masked branch
@@ -92,6 +124,15 @@
         btnEditPwdSure.setOnClickListener(View.OnClickListener { reuqestUserPasswordUpdate(2) })
     }
 
+    /**
+     * Shows the label and hint of the identity field for the current role. It has to be called
+     * after every change of isRole, so that the user is asked for the value that will be sent.
+     */
+    private fun showIdentityField() {
+        tvEditPwdIdCard.text = identityField.label
+        edtEditPwdIdCard.hint = "请输入"
+    }
+
     //修改密码
     private fun reuqestUserPasswordUpdate(action: Int) {
         val oldPwd = edtEditPwdOldPwd.getText().toString()
@@ -99,12 +140,10 @@
         val password = edtEditPwdPwd.getText().toString()
         // The checks run in order and stop at the first failure, so only one toast appears per
         // tap.
-        if (TextUtils.isEmpty(idCard) && isRole == 1) {
-            ToastUtil.show(this,"请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(idCard) && isRole == 2) {
-            ToastUtil.show(this,"请输入身份证号码")
+        // The identity text is required for every role; only the wording of the toast differs.
+        val identity = identityField
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.show(this,identity.emptyMessage)
             return
         }
         if (TextUtils.isEmpty(oldPwd)) {
@@ -129,13 +168,9 @@
         requestQuery.baseName = "Cis"
         val user = UpdateUser()
         user.id = number
-        // With role 1 the identity text is sent as name, and with any other role it is sent as
+        // The field whose text was checked above also decides whether it is sent as name or as
         // idCard.
-        if (isRole == 1){
-            user.name = idCard
-        }else{
-            user.idCard= idCard
-        }
+        identity.writeTo(user, idCard)
         user.password = password
         user.oldPassword = oldPwd
         requestQuery.user = user
@@ -220,17 +255,16 @@
             override fun onSuccess(response: UserRoleQueryResponseQuery, index: Int) {
                 super.onSuccess(response, index)
                 LogUtil.print("请求成功  ")
-                // The returned role replaces isRole, so the next submit checks and sends the
-                // identity field under that role.
-                isRole=response.role
-                if (response.role == 1){
-                    tvEditPwdIdCard.text = "姓名"
-                    edtEditPwdIdCard.hint = "请输入"
+                // The returned role replaces isRole, so the label and the next submit both follow
+                // that role.
+                val previousField = identityField
+                isRole = response.role
+                // A typed name is no ID card number and the other way round, so the text is
+                // dropped when the meaning of the field changes and kept when it does not.
+                if (identityField != previousField) {
+                    edtEditPwdIdCard.setText("")
                 }
-                if (response.role == 2){
-                    tvEditPwdIdCard.text = "身份证号码"
-                    edtEditPwdIdCard.hint = "请输入"
-                }
+                showIdentityField()
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
